The home recommendation list throws away RecyclerView's recycling. Every position is given its own view type, and every bound holder is marked not recyclable. As a result, each refresh through setData inflates every visible row again, and scrolling never reuses a row. Every bind also allocates a fresh click listener and a fresh rate multiplier.

Rows should share holders and be rebound cheaply. The list must still show exactly the same texts, rate line, label and button, and a click must still report the tapped row's position and item.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and getItemViewType returns the position itself. Taken together, no holder is ever shared between rows. Each position has its own type, so the pool can never hand row 3's holder to row 7. A non-recyclable holder is dropped instead of being pooled when it leaves the screen or when the data set is invalidated.

The home fragment calls setData with a list trimmed by getDataLimit15. So there can be up to fifteen distinct view types, each inflated separately. setData ends in notifyDataSetChanged, which means every refresh discards the visible holders and inflates home_recommend_item again for each one. The logo load through GlideUtils then starts against a brand new ImageView. This is the expensive part of a list that sits on the home screen and is refreshed whenever the fragment reloads its data.

The comments explain why it was done this way. The bind-time code seems to have been written so that a row is never rebound with another position's data: the click listener captures position and dataBean in an anonymous class created on every bind. Once holders are reused, that capture is the only thing that truly depends on a holder staying with one position.

Every other view is already fully overwritten on each bind:
- logo_iv gets a new Glide load.
- name_tv, date_tv, loanMoney_tv and month_rate_tv get setText.
- apply_tv goes through ButtonBgUtil.setMemberButtonBg.
- label_tv is set to GONE or VISIBLE on both branches.

So rebinding a recycled holder leaves no stale state in those views. The label branch already handles both cases, so it needs no change, only a corrected comment about why both sides are set. A Glide load into a reused ImageView should replace or cancel the earlier request for that view. That is how the library normally behaves, though whether GlideUtils passes a null logo path through cleanly still needs a check.

The fix I want has three parts. Remove setIsRecyclable(false). Drop the getItemViewType override so every row reports the default type and shares one pool. Move the click handling into the MyHolder constructor. The holder is an inner class, so its listener can read the adapter's onItemClickListener and fastLoanList directly. At click time it asks getAdapterPosition for the row the holder currently shows and looks the item up in the adapter's own list. One listener object then lives per holder instead of one per bind, and it always reports the row currently displayed, never the row the holder was first bound to.

I considered keeping the bind-time listener and only re-enabling recycling. That would be correct, because setOnClickListener replaces the earlier listener. But it still allocates a listener object for every bind during scrolling, and the holder-level listener is the usual RecyclerView pattern anyway.

I also looked at changing the inflate call to pass the parent. That would change how the root's layout attributes are applied, and so possibly how a row looks. It is not part of the cost I am removing, so the inflate stays as it is.

The click path has three edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder has been removed. In that case the click is ignored, rather than indexing the list with -1. I also guard against a position past the end of fastLoanList, in case the list was cleared before layout caught up.

Second, the listener is now read when the click happens, not when the row is bound. A listener set after the rows were bound will therefore be reached, where today it is silently missed. The home fragment sets its OnRecommendItemClick right after constructing the adapter, so its behaviour is unchanged.

Third, total_layout now always has a click listener even if the adapter's listener is null. That makes the view clickable in that case, whereas before it had no listener at all. The fragment always supplies one, so the visible result is the same there.

The rate line also allocates on every bind: new BigDecimal("36500") parses the same string each time. I will hold it in a private static final BigDecimal and pass that to multiply. BigDecimal is immutable, so sharing one instance is safe, and the result is identical. For a daily rate of 0.0005, the product is 18.2500 both before and after. FormatZeros then gives 18.25, the text becomes "18.25%", and the HTML line is unchanged. For a daily rate of 0.0003, both versions give 10.95%.

Here is a worked example of the holder behaviour. Suppose setData gets 15 items and about 6 rows fit on screen. Today the first layout inflates 6 holders of 6 distinct types. Scrolling to the end inflates 9 more, because no type ever repeats. A second setData with the same 15 items discards the visible holders and inflates them again. With a single shared type, the first layout still inflates about 6 holders. Scrolling mostly rebinds pooled ones. After a refresh, the visible holders return to the pool and are rebound instead of inflated. A tap on the row showing position 4 calls onItemClick(4, fastLoanList.get(4)), exactly as the captured values did before.

getItemId still returns the position. Since hasStableIds is never turned on in these lines, it has no effect on recycling, so I leave it alone.

Three comments become false and must be rewritten:
- The class header's claims about per-position view types, non-recyclable holders and listener timing.
- The setIsRecyclable comment, which goes away with the call.
- The label comment's reason for setting visibility both ways.

A test for this should pin down several things:
- getItemViewType returns the same value for different positions.
- Binding position 0 and then position 1 into the same holder leaves label_tv GONE when the second item has an empty label, even if the first item had one.
- Clicking a holder rebound from position 0 to position 2 delivers position 2 and the third item to the listener.
- A click with no listener set, or while the adapter position is NO_POSITION, does nothing and throws nothing.
- The rate text for a daily rate of 0.0005 is still 18.25% on its own blue line between the two grey parts.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended loan products in home_recommend_item rows. Each row has a logo, name, term
  * range, a single maximum amount, an HTML-styled annual rate line, an optional label and an apply
- * button. setData copies the given items into the adapter's own list. Each position gets its own
- * view type, and every holder is marked not recyclable, so rows are never rebound with another
- * position's data. Clicks reach the listener only if it was set before binding.
+ * button. setData copies the given items into the adapter's own list. All rows share one view
+ * type and holders are recycled, so every bind sets each view's state afresh. Each holder carries
+ * one click listener that looks up the current position and the listener at click time.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -34,6 +34,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<SpeedLoanBean> fastLoanList = new ArrayList<>();
+    // Turns a daily rate into an annual percentage; shared because BigDecimal is immutable.
+    private static final BigDecimal DAILY_TO_YEAR_PERCENT = new BigDecimal("36500");
 
     public HomeRecommendAdapter(Context context) {
         this.context = context;
@@ -65,9 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Stops this holder from going back to the pool, so its views, including the click
-        // listener, are not reused for another row.
-        holder.setIsRecyclable(false);
+        // Holders are reused across positions, so every view below is set on each bind.
         SpeedLoanBean dataBean = fastLoanList.get(position);
         GlideUtils.getInstance().loadRoundCircleImage(context, dataBean.getLogFile(), holder.logo_iv, DensityUtil.dp2px(context, 5));
         String productName = dataBean.getProductName();
@@ -79,7 +79,7 @@
         String dataMax = quotaMax == null ? "20000" : StringUtils.FormatZeros(quotaMax);
         holder.loanMoney_tv.setText(dataMax);
         // The daily rate is multiplied by 36500, so 0.0005 gives 18.25 and then a trailing %.
-        String rate = StringUtils.FormatZeros(dataBean.getDailyInterestRate().multiply(new BigDecimal("36500"))) + "%";
+        String rate = StringUtils.FormatZeros(dataBean.getDailyInterestRate().multiply(DAILY_TO_YEAR_PERCENT)) + "%";
         // Colors the rate and adds a line break, so the rate appears on its own line between the
         // two grey text parts.
         String start = String.format("<font color='#1781FE'>%1$s</font>", rate) + "<br/>";
@@ -90,20 +90,12 @@
 
         String label = dataBean.getLabel();
         // The label view is hidden for a null or empty label and shown otherwise. It is set both
-        // ways because views are laid out per bind.
+        // ways because a recycled holder may still carry the previous row's label state.
         if (TextUtils.isEmpty(label)) {
             holder.label_tv.setVisibility(View.GONE);
         } else {
             holder.label_tv.setVisibility(View.VISIBLE);
             holder.label_tv.setText(label);
-        }
-        if (onItemClickListener != null) {
-            holder.total_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, dataBean);
-                }
-            });
         }
     }
 
@@ -115,13 +107,6 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means RecyclerView creates a new holder for every
-        // position instead of sharing holders across rows.
         return position;
     }
 
@@ -147,6 +132,18 @@
             month_rate_tv = itemView.findViewById(R.id.month_rate_tv);
             apply_tv = itemView.findViewById(R.id.apply_tv);
             label_tv = itemView.findViewById(R.id.label_tv);
+            // One listener per holder; it resolves the row this holder shows when the click happens.
+            total_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= fastLoanList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, fastLoanList.get(position));
+                }
+            });
         }
     }
 
